Each time a device row is bound, asking the holder for its speed text view reloads the digital-7.ttf font from the app's assets and applies it again. Scrolling a long device list therefore keeps reopening the same asset. If the asset ever fails to load, binding the row throws. The speed font should be set up once per row. A missing font should leave the default typeface instead of breaking the list.

At present getTextView_speed is the one getter with side effects. Every call runs Typeface.createFromAsset on Application.getApp().getAssets() with "digital-7.ttf", calls setTypeface on the cached textView_speed and then returns it. The adapter calls this getter on every bind to set the "%s kph" text. So each bind of a recycled row reads the font file again and builds a new Typeface object. It also re-applies the typeface, which probably triggers a relayout of that text view each time. The holder's other views are looked up once in the constructor. The speed font is the only per-row setup that is redone on every bind, even though it never changes for a given row.

The fix follows the design the class already states for its lookups: do the work once, when the holder is created. I will apply the font in the constructor right after textView_speed is found, and turn the getter into a plain return like all the others. I considered a static Typeface shared across holders, but that adds shared state the class does not have today. Applying it once per holder already removes the repeated work during binding, because holders are recycled rather than recreated. Once the getter no longer sets the font, its comment and the class header line that says the speed getter does more than return its field become false. Both comments need rewording.

The second weakness is failure handling. createFromAsset throws a RuntimeException when the asset cannot be found or read. Today that happens inside onBindViewHolder on the first bind, so the whole list fails. I will catch that exception around the createFromAsset call only and apply the font only when one was created. That way the view keeps the typeface from its layout. I deliberately keep setTypeface outside the try block. If speed_textView were ever absent from the layout, the resulting NullPointerException should still surface rather than be swallowed as a font problem. Callers see one difference: a missing font asset no longer throws from getTextView_speed. The returned view, its text and its font in the normal case stay as they are.

For example, take a list that is scrolled so that rows are bound 200 times. With the present code the asset is read and applied 200 times. With the new code it is read once per holder, which is roughly the number of rows on screen plus a few spares. If digital-7.ttf is missing, the present code throws on the first bind. The new code shows the speed, for example "42 kph", in the layout's default font.

A test should create a holder from the row layout and check that the speed view already has a non-default typeface before any getter is called. It should also check that repeated calls to getTextView_speed return the same view without changing its typeface. A variant with the asset unavailable should show that the holder is still created and the getter still returns the view.

@@ -2,8 +2,8 @@
  * Caches the views of one device row in a list: text and icons for name, identifier, status,
  * speed, GPS, connection, ignition, odometer and expiry, plus layouts for live tracking, sensors,
  * fuel, mileage and engine hours. Every lookup happens once in the constructor, and binding code
- * reaches each view through a getter, so recycled rows skip layout searches. Only the speed getter
- * does more than return its field.
+ * reaches each view through a getter, so recycled rows skip layout searches. The speed text's font
+ * is also applied once in the constructor, and every getter only returns its field.
  */
 package com.evlato.eagletracker.viewHolders;
 
@@ -55,6 +55,18 @@
         // The status text is the view whose id is idle_text.
         textView_status = itemView.findViewById(R.id.idle_text);
         textView_speed = itemView.findViewById(R.id.speed_textView);
+        // The speed text uses the digital-7.ttf font from the application's assets. It is applied
+        // once here, so binding a recycled row does not reload the asset. If the asset cannot be
+        // loaded, the view keeps the typeface from its layout.
+        Typeface face;
+        try {
+            face = Typeface.createFromAsset(Application.getApp().getAssets(), "digital-7.ttf");
+        } catch (RuntimeException e) {
+            face = null;
+        }
+        if (face != null) {
+            textView_speed.setTypeface(face);
+        }
         textView_imei = itemView.findViewById(R.id.deviceImei_text);
         textView_gps = itemView.findViewById(R.id.gps_textView);
         textView_odometer = itemView.findViewById(R.id.odometer_TextView);
@@ -124,13 +136,10 @@
     }
 
     /**
-     * Every call loads the digital-7.ttf typeface from the application's assets and applies it
-     * before returning the view. The font is therefore set only when this getter is called, not in
-     * the constructor.
+     * Returns the speed view. Its font was already applied in the constructor, so this getter,
+     * like the others, only returns the cached reference.
      */
     public TextView getTextView_speed() {
-        Typeface face = Typeface.createFromAsset(Application.getApp().getAssets(), "digital-7.ttf");
-        textView_speed.setTypeface(face);
         return textView_speed;
     }
 
